The multi-line edit dialog keeps its starting text and hint in static fields, so every instance shares them. If a second dialog is created before the first one builds its view, the first shows the second one's text and hint. After the system recreates a dialog, the statics may be stale or empty. Each dialog should show the text and hint it was created with, including after recreation. The callback should still be dropped on recreation, as it is today. `onStart` also calls the superclass method twice, and one call should go.

`newInstance` puts the callback on the new instance but writes `primitiveText` and `hint` into static fields of the class. `onCreateView` reads those statics when it fills the `EditText`. The values are not copied when the dialog is created, so what it shows is whatever the most recent `newInstance` call stored. The comment on the statics says so: every instance reads the values from the latest call. The value is not attached to the dialog it was meant for.

`AddRanchAc` builds two of these dialogs with different hints, "Enter the ranch address" and "Enter the ranch comment". Take `newInstance("12 Hill Rd", "Enter the ranch address", …)` followed by `newInstance("", "Enter the ranch comment", …)`, with the address dialog's view created only after the second call. Today the address dialog opens empty with the comment hint. After the fix it opens with "12 Hill Rd" and the address hint, and the comment dialog keeps its own values.

Recreation has the same weakness from the other side. If the process is killed while the dialog is shown, the fragment manager rebuilds it with the no-argument constructor. The statics are then null: the text falls back to "" and the hint is null. If the process survived, the statics may hold a different dialog's values. The arguments bundle already handles this case. It belongs to the instance, and the fragment manager saves and restores it. So `newInstance` will put both strings into a `Bundle` under two private key constants and call `setArguments`. `onCreateView` will read them back through `getArguments()`. The statics go away entirely.

I am leaving the callback where it is. It is a lambda that captures the activity, and it cannot go into a bundle. Its comment already says a recreated dialog has a null callback and save just dismisses. That stays true, because the save listener still checks `callback != null`. I considered passing the strings through a constructor instead, but fragments must keep a public no-argument constructor for recreation. Anything set that way would be lost just like the statics. The bundle is the one place that survives recreation, and the file already imports `Bundle`.

The edge cases in `onCreateView` need care. `getArguments()` can be null, for instance if someone ever constructs the dialog directly instead of through `newInstance`. Then both values are treated as null. A caller may also pass a null `primitiveText`; `putString` accepts null and `getString` returns null for it. The existing `primitiveText == null ? "" : primitiveText` fallback handles both cases, so the `EditText` still starts empty, as it does now. The hint can be null, which clears it, again as today. The local variables keep the old field names, so the fill lines stay as they are.

Since the text and hint now live in the bundle, the file header comment becomes false where it says they go into static fields, and I am correcting it. The comment on the removed statics goes with them. It is replaced by a short note on the new keys explaining that each instance keeps its own values across recreation. The signature of `newInstance` and the `Callback` interface stay the same, so both calls in `AddRanchAc` compile unchanged and get the dialogs they expect.

`onStart` calls `super.onStart()` twice in a row. The second call only repeats the superclass work of showing the already-shown dialog, so it is redundant, and I am dropping it. The window layout code after it, which sets the width to match parent, stays untouched.

A test should create two dialogs with different text and hint, then attach them to a host in reverse order. Each `EditText` should show its own text and hint. A second test should recreate the fragment through the fragment scenario and check that the text is still restored from the arguments. It should also check that pressing save only dismisses, with no callback invoked.

@@ -1,6 +1,6 @@
 /*
  * A full-width dialog edits multi-line text: newInstance stores the starting text and hint in
- * static fields and the callback on the instance, onCreateView fills the EditText from them, and
+ * the arguments and the callback on the instance, onCreateView fills the EditText from them, and
  * save hands the text to the callback and dismisses. The text goes back unfiltered, even when
  * empty, so any check belongs to the caller.
  */
@@ -31,22 +31,24 @@
     private Callback callback;
 
     /**
-     * Static, so every instance reads the values passed to the latest newInstance call.
+     * Keys in the arguments bundle, so each instance keeps its own text and hint, also across
+     * recreation by the system.
      */
-    private static String primitiveText;
-    private static String hint;
+    private static final String ARG_PRIMITIVE_TEXT = "primitive_text";
+    private static final String ARG_HINT = "hint";
 
     public static EditMultilineDialog newInstance(String primitiveText, String hint, Callback callback) {
         EditMultilineDialog dialog = new EditMultilineDialog();
         dialog.callback = callback;
-        EditMultilineDialog.hint = hint;
-        EditMultilineDialog.primitiveText = primitiveText;
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIMITIVE_TEXT, primitiveText);
+        args.putString(ARG_HINT, hint);
+        dialog.setArguments(args);
         return dialog;
     }
 
     @Override
     public void onStart() {
-        super.onStart();
         super.onStart();
 
         // Done in onStart because the dialog window exists by then; the layout call widens it to
@@ -67,6 +69,9 @@
         View view = inflater.inflate(R.layout.dialog_edit_address, container, false);
         Button saveButton = view.findViewById(R.id.btn_save);
         EditText editText = view.findViewById(R.id.et_address);
+        Bundle args = getArguments();
+        String primitiveText = args == null ? null : args.getString(ARG_PRIMITIVE_TEXT);
+        String hint = args == null ? null : args.getString(ARG_HINT);
         editText.setText(primitiveText == null ? "" : primitiveText);
         editText.setHint(hint);
         saveButton.setOnClickListener(v -> {
